The client tests only exercise happy, ASCII-only exchanges. Every body sent is "hi", so a wrong charset on either side would go unnoticed. No test asks for a 4xx or 5xx answer, even though callers need those codes and bodies rather than the empty failure bean. Saving is only tried into a fresh path, so a stale tail left in an overwritten file would not be caught. Failure is only checked for a bodiless GET. The suite should pin down all of these cases against the in-process server, without loosening any existing check.

The class starts one JDK HttpServer on a free loopback port with two contexts. /echo reflects the method, the X-Token header and the body as JSON. /moved answers 302 with a Location of /echo. The tests send every HttpMethod with the body "hi", check that a redirect is left alone, check that a refused connection gives a bean with status 0 and empty JSON text, save one POST answer into new folders, and call simpleGet once against /echo and once against a closed port.

Several paths a caller depends on are never touched. The server only ever answers 200 or 302. When a service answers 404 or 500, a caller needs that code, the body the server sent and its headers. If the client treated an error status as a failure, the caller would get the same empty bean as for a refused connection and could not tell "server said no" from "server unreachable". Nothing in the suite would notice.

The second gap is text encoding. "hi" has the same bytes in UTF-8, ISO-8859-1 and nearly every default platform charset. A client that encodes the request body in the platform default, or decodes the response with it, passes today's tests on most machines and breaks on real data. The echo context already decodes the request as UTF-8 and encodes its answer as UTF-8. A body with an umlaut, a sharp s, a euro sign and two CJK characters therefore checks both directions in one round trip. I write the text as "gr\u00fc\u00dfe \u20ac \u65e5\u672c" so the source file itself stays ASCII. It contains no quote or backslash, so it is safe under the echo context's unescaped JSON building. I run it for post, put and patch, the three methods the first test already expects to carry a body.

Third, saveResponseToFile is tested only where a/b/answer.json does not exist. The usual way to get overwriting wrong is to open the file for writing without truncation. A shorter answer then leaves the end of the old content behind. To catch that, the new test first writes 75 characters of old content. A GET with no headers and no body then echoes {"method":"GET","token":"null","body":""}, which is 41 characters. A non-truncating write would leave the file as that answer followed by the last 34 characters of the old text. The exact comparison fails on that, while a correct save gives exactly the 41 characters. A second save, a PUT with X-Token t2 and body "again" into the same and now existing folder, must replace the first answer just as cleanly.

For the error statuses I add a third context rather than teaching /echo to vary its status. Changing the echo JSON would alter the exact string the existing save test compares. The new /status context reads its query, expected to be exactly "code=N", and parses N. It answers with that status, an X-Status header holding N, and the plain text "status N" with an exact content length. A small statusUrl helper builds the URL from base, next to closedUrl, so the tests read as intent. The new test loops over 400, 404, 500 and 503. For each it checks that the status code is the one asked for, that getOriginalResponseString is exactly "status N", and that the lower-cased "x-status" header carries N. The header lookup is lower-cased, as the existing tests already do for "x-reply" and "location".

Take statusUrl(404) with a GET. The server answers 404 with the ten bytes "status 404" and X-Status 404. The test wants response code 404, original text "status 404" and header "404". A client that collapsed error statuses into the failure bean would give 0 and an empty text, and the first assertion would fail with the code in the message.

I deliberately do not call getJsonBean on the /status answers. The body is plain text, and how the bean reacts to non-JSON text is not what this test is about. The original response string is the neutral way to see the body. I also leave out 204 and other bodiless codes, because the suite has no statement yet about whether an empty body appears as an empty string or as null.

The failure test keeps its existing GET-with-nulls check unchanged and gains a loop. Every HttpMethod is sent to a closed port with an X-Token header and the body "hi", and each must give status 0 and empty JSON text. Each assertion names the method, so a failure points at the one that failed. The point is that a body-carrying method, or a header map, must not change the "no exception, empty bean" rule. I take closedUrl once before the loop. Calling it per iteration would bind and release a fresh port each time, which is harmless but pointless.

For simpleGet I keep the contains check and add an exact comparison. /echo with a plain GET and no token must come back as exactly {"method":"GET","token":"null","body":""}. The contains check alone would accept a body with stray bytes after it or wrapped in something, while the exact string cannot. This tightens the test without loosening anything.

The comments have to follow the new context. The class comment says the moved context only answers 302, and the javadoc of start lists only /echo and /moved. Both get a sentence about /status: what it answers with, and that the code comes from the query. The new context carries its own short comment that the query format is fixed, so a malformed URL is a broken test rather than something the server must handle.

All calls stay within what the file already uses. That is HttpServer and its exchange API, getRequestURI().getQuery(), Integer.parseInt, StandardCharsets, and Files.writeString alongside the Files.readString already in use. On the client side it is the send, saveResponseToFile and simpleGet signatures exactly as the existing tests call them, and the HttpResponseBean getters they already read. No import changes are needed.

The /status handler does not read the request body. The loop only sends GETs there, so there is nothing to drain, and exchange.close() ends the exchange as in the other handlers. Starting the extra context costs nothing between tests, because the server is still created once per class and stopped in stop.

What the new cases pin down:
- 4xx and 5xx answers reach the caller with code, body and headers.
- A non-ASCII body survives request and response for post, put and patch.
- Saving over an existing longer file leaves exactly the new answer, and a second save into an existing folder works.
- Every method against a dead port yields the empty bean.
- simpleGet returns the body byte for byte.

@@ -2,8 +2,9 @@
  * Runs JdkHttpClient against an in-process JDK HttpServer on a free loopback port, started once
  * for the class and stopped after all tests. The echo context reflects the method, X-Token header
  * and body back as JSON, letting each test check what the client really sent; the moved context
- * only answers 302. Failures come from a URL whose port was just released, so the connection is
- * refused. The static server and base URL are shared by all tests.
+ * only answers 302, and the status context answers with whatever status code the query asks for,
+ * a short plain-text body and an X-Status header. Failures come from a URL whose port was just
+ * released, so the connection is refused. The static server and base URL are shared by all tests.
  */
 package xyz.zalreza.wutil.browser;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * /echo answers with the method, the X-Token header and the body it got, as JSON; /moved
-	 * redirects to /echo
+	 * redirects to /echo; /status?code=N answers with status N and the text "status N"
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,6 +63,15 @@
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
+		server.createContext("/status", exchange -> {
+			// The query is expected to be exactly "code=N"; anything else is a broken test.
+			int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring("code=".length()));
+			byte[] answer = ("status " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("X-Status", String.valueOf(code));
+			exchange.sendResponseHeaders(code, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,6 +104,19 @@
 	}
 
 	@Test
+	void nonAsciiBodyRoundTrips() {
+		// The body goes out as UTF-8 and the answer is read back as UTF-8, so characters outside
+		// ASCII survive both ways unchanged.
+		String text = "gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+		for (HttpMethod method : new HttpMethod[] { HttpMethod.post, HttpMethod.put, HttpMethod.patch }) {
+			HttpResponseBean response = JdkHttpClient.send(base + "/echo", method, null, text);
+			assertEquals(200, response.getResponseStatueCode(), method.name());
+			assertEquals(text, response.getJsonBean().getString("body"), method.name());
+			assertTrue(response.getOriginalResponseString().contains(text), method.name());
+		}
+	}
+
+	@Test
 	void redirectIsNotFollowed() {
 		// The client must not follow the redirect: the 302 and its Location header come back as
 		// sent.
@@ -103,12 +126,33 @@
 	}
 
 	@Test
+	void errorStatusComesBackWithItsBody() {
+		// Client and server errors are answers like any other: the code, the body and the headers
+		// come back in the bean rather than turning into the empty failure bean.
+		for (int code : new int[] { 400, 404, 500, 503 }) {
+			HttpResponseBean response = JdkHttpClient.send(statusUrl(code), HttpMethod.get, null, null);
+			assertEquals(code, response.getResponseStatueCode());
+			assertEquals("status " + code, response.getOriginalResponseString());
+			assertEquals(String.valueOf(code), response.getResponseHeaders().get("x-status").get(0));
+		}
+	}
+
+	@Test
 	void failureGivesAnEmptyBean() throws Exception {
 		// A refused connection yields a bean with status 0 and empty JSON text instead of an
 		// exception.
 		HttpResponseBean response = JdkHttpClient.send(closedUrl(), HttpMethod.get, null, null);
 		assertEquals(0, response.getResponseStatueCode());
 		assertEquals("", response.getJsonBean().toString());
+		// The same holds for every method, also when headers and a body are given.
+		HttpHeaderMap headers = new HttpHeaderMap();
+		headers.getMap().put("X-Token", "t1");
+		String url = closedUrl();
+		for (HttpMethod method : HttpMethod.values()) {
+			HttpResponseBean failed = JdkHttpClient.send(url, method, headers, "hi");
+			assertEquals(0, failed.getResponseStatueCode(), method.name());
+			assertEquals("", failed.getJsonBean().toString(), method.name());
+		}
 	}
 
 	@Test
@@ -121,10 +165,33 @@
 	}
 
 	@Test
+	void savingReplacesAnExistingFile(@TempDir Path dir) throws Exception {
+		// The old content is longer than the answer, so a file that is only written over and not
+		// truncated would keep a tail of it.
+		Path path = dir.resolve("answer.json");
+		Files.writeString(path, "old content that is clearly longer than the echoed answer will ever be here");
+		JdkHttpClient.saveResponseToFile(base + "/echo", HttpMethod.get, null, null, path.toString());
+		assertEquals("{\"method\":\"GET\",\"token\":\"null\",\"body\":\"\"}", Files.readString(path));
+		// A second save into the now existing folder replaces the first answer as well.
+		HttpHeaderMap headers = new HttpHeaderMap();
+		headers.getMap().put("X-Token", "t2");
+		JdkHttpClient.saveResponseToFile(base + "/echo", HttpMethod.put, headers, "again", path.toString());
+		assertEquals("{\"method\":\"PUT\",\"token\":\"t2\",\"body\":\"again\"}", Files.readString(path));
+	}
+
+	@Test
 	void simpleGetGivesBodyOrNull() throws Exception {
 		assertTrue(JdkHttpClient.simpleGet(base + "/echo").contains("\"method\":\"GET\""));
+		assertEquals("{\"method\":\"GET\",\"token\":\"null\",\"body\":\"\"}", JdkHttpClient.simpleGet(base + "/echo"));
 		// A refused connection makes simpleGet return null.
 		assertNull(JdkHttpClient.simpleGet(closedUrl()));
+	}
+
+	/**
+	 * a url on the status context that answers with the given code
+	 */
+	private static String statusUrl(int code) {
+		return base + "/status?code=" + code;
 	}
 
 	/**
